The NTRIP client mixes up connection attempts. If the SDK reports a failure or a close while it is still being started, the client reports that and then marks itself connected anyway. If disconnect is called at that moment, the SDK keeps running. Late callbacks from an ended attempt can still deliver RTCM data, turn a reported failure into a disconnect, or report the same disconnect twice. Each attempt should end once, with one final state. After that its callbacks should be ignored, isConnected should be false, and the SDK should not be left running.

The flag that decides whether this client counts as connected is written at the very end of connect: cfg registers the callbacks, start is called, and only then does started become true. That write is unconditional. Anything the callbacks have done in the meantime is overwritten, because started is the only record of whether a session exists and nothing in it says which session it belongs to.

Take a failure with code -10 that arrives before start has returned. Under the present lines networkState is still CONNECT_ING, so the message is shown and auto-connect is switched off. Then the if(started) block is skipped, because started is still false, and CONNECT_FAILLD is reported. When start returns, started becomes true. The app has been told that the attempt failed, the SDK has never been stopped, and isConnected, which follows started, says true. A later connect is probably refused on that basis until someone calls disconnect.

Event 7 with code 0 in the same window goes wrong in a similar way. The callback clears started, which is already false, calls disconnect, and DISCONNECT_SUCCEED goes out. Then connect sets started to true for a session that the SDK has just said is closed. A disconnect call from another thread during start also finds started false, so it skips stop and reports a disconnect while the SDK carries on.

The second half of the problem is lateness after the end. The failure branch calls stop and then reports CONNECT_FAILLD. If the SDK answers that stop with event 7, which is probable for an event that leads to a disconnect, the callback calls disconnect and the state moves from CONNECT_FAILLD to DISCONNECT_SUCCEED. The reason for the ending is lost. After an ordinary disconnect the same event reports DISCONNECT_SUCCEED a second time, and a late event 5 would even report CONNECT_SUCCEED for something the user has closed. onRtcm checks only that the chunk is not null or empty, so data that trails in still reaches the listener.

Moving started = true ahead of start is the tempting small fix, but it covers only part of this. An early failure would then call stop from inside a start that has not returned, and I do not know that the SDK tolerates that. It also does nothing for late callbacks, since a boolean cannot tell an old session from a new one. What is missing is identity, so I give each connect its own small object, let the callbacks capture it, and keep a field holding the one that is still running. A callback counts only if its object is the one in that field.

Ending an attempt then becomes a single operation that the failure branch, event 7 and disconnect all share. Under a lock it checks that the attempt is still current, clears the field and started, and works out whether a stop is needed. It tells the caller whether it was the one that ended the attempt. The first path to arrive wins, and a losing callback reports nothing. The public disconnect still reports DISCONNECT_SUCCEED even when nothing is running, because it does so today and a caller may wait for it.

The lock is needed because the SDK's callbacks probably arrive on a thread of its own. The end of connect has to decide between marking the attempt started and noticing that it is over, while a callback decides between stopping and leaving the stop to connect. If those two interleave, either nobody stops the SDK or started is left true. I never hold the lock while calling the SDK or the listener, since a stop that waits for a callback thread could otherwise block forever against a callback waiting for the lock. Both started and the current attempt are also read without the lock, so they become volatile.

When start returns there are three situations. If the attempt is still current, started becomes true as it does now. If it has ended and nothing has replaced it, connect calls stop itself, because whoever ended it saw started as false and could not. If a newer attempt is already current, I leave the SDK alone, since a stop at that point would hit the newer one. The exception in the second case is an attempt closed by event 7: the present code deliberately avoids stop there, so the attempt remembers that the SDK closed it and no stop follows.

Replaying the first example under the new lines, code -10 during start shows the same message and switches off auto-connect. It ends the attempt without a stop, because started is false, and reports CONNECT_FAILLD. When start returns, the attempt is no longer current and was not closed by the SDK, so stop is called once and started stays false. If event 7 then follows, its attempt is already over, so CONNECT_FAILLD remains the last thing reported. With event 7 during start instead, DISCONNECT_SUCCEED goes out once, no stop is called, and started again stays false.

In the failure branch I keep the order as it is: message, auto-connect off, stop, then the state. Ending the attempt earlier would let other code see an unconnected client while auto-connect is still on. The price is a small gap in which a disconnect can slip in after the message; in that case the disconnect has reported its own state and the failure is not reported on top of it. That relies on setAutoConnect being a plain setter that does not disconnect by itself, which is probably so but worth checking.

Event 7 can no longer go through the public disconnect. Between ending its own attempt and that call, another thread could begin a new attempt, and disconnect would end that one. The callback therefore only ends its own attempt and, if that succeeded, shares the small piece that sets DISCONNECT_SUCCEED and tells the listener. The comment above the branch and the description at the top both say that disconnect is called, so they have to change as well, along with the comments on started.

There is one more opening, before cfg. The listener hears CONNECT_ING and may react by calling disconnect straight away. Today that reports DISCONNECT_SUCCEED and connect then goes on to start the SDK regardless. Since the attempt is registered before the notice goes out, connect can see that it has been ended and return without touching the SDK.

Some things I leave alone on purpose. A non-zero code without a message is still ignored while connecting, and a non-zero code after CONNECT_SUCCEED is still ignored too; whether the SDK recovers from those by itself is a separate question. A narrow window also remains in which connect has decided to stop an abandoned attempt and another thread connects just before the stop runs. Closing it would mean holding the lock across SDK calls, which I consider the worse risk. Construction stays without arguments, which is how NtripManager creates this client.

A test needs a stand-in for the static SDK that can fire callbacks from inside start and after stop. It should pin down that code -10 during start gives CONNECT_FAILLD as the last state, exactly one stop and isConnected false. Event 7 during start should give one DISCONNECT_SUCCEED and no stop. After a disconnect, events 5 and 7 and a non-empty chunk sent through the old callbacks should reach the listener not at all. The ordinary path deserves a case as well: event 5 after start reports CONNECT_SUCCEED, and a following disconnect stops the SDK once.

@@ -2,9 +2,10 @@
  * Connects through the static VelrenixSrvSdk API. connect checks the context and config, reports
  * CONNECT_ING, registers a listener with cfg and calls start. From then on the listener's
  * callbacks drive the state: RTCM chunks go to the shared listener, and event codes move
- * networkState to connected or call disconnect. An error code during connecting shows a message,
- * turns off auto-connect, stops the SDK and reports failure. GGA text is passed on only while
- * started.
+ * networkState to connected or disconnected. An error code during connecting shows a message,
+ * turns off auto-connect, stops the SDK and reports failure. Only callbacks of the attempt that
+ * is still running count; whatever the SDK reports for an attempt that has ended is ignored.
+ * GGA text is passed on only while started.
  */
 package com.melvilor.device.ntrip;
 
@@ -19,14 +20,57 @@
 
 /**
  * Client that uses VelrenixSrvSdk and is configured from the serviceConfig string. isConnected
- * follows started, which is set once start has been called.
+ * follows started, which is set once start has returned, unless the attempt ended before that.
  */
 public class QuectelNtripClient extends NtripConnection2 {
 	/**
-	 * Cleared by disconnect, by event 7, or by a known failure during connecting. Every path
-	 * checks it before calling stop, so stop runs at most once per start.
-	 */
-	private boolean		started = false;
+	 * Set only at the end of connect and cleared only by endAttempt, both under attemptLock, so
+	 * stop runs at most once per start.
+	 */
+	private volatile boolean	started = false;
+
+	/**
+	 * The attempt whose callbacks count, or null when none is running. Written only under
+	 * attemptLock.
+	 */
+	private volatile Attempt	current = null;
+
+	/**
+	 * Guards started and current. It is never held while the SDK or the listener is called.
+	 */
+	private final Object	attemptLock = new Object();
+
+	/**
+	 * Identifies one call of connect, so that its callbacks can be told from those of others.
+	 */
+	private static class Attempt {
+		/** Set when the SDK itself reported the end, in which case no stop is needed. */
+		private boolean	closedBySdk = false;
+	}
+
+	/**
+	 * Ends the attempt and stops the SDK if it was started and did not close by itself. When
+	 * start has not returned yet, the stop is left to connect. Returns false and changes nothing
+	 * if the attempt is null or has already ended.
+	 */
+	private boolean endAttempt(Attempt attempt, boolean closedBySdk){
+		boolean needStop;
+		synchronized (attemptLock) {
+			if (null == attempt || attempt != current) {
+				return false;
+			}
+
+			current = null;
+			attempt.closedBySdk = closedBySdk;
+			needStop = started && !closedBySdk;
+			started = false;
+		}
+
+		if (needStop) {
+			VelrenixSrvSdk.stop();
+		}
+		return true;
+	}
 
 	private String	getConfigString(){
 		return DeviceCommandBase.getInstance().deviceInfo.serviceConfig;
@@ -56,10 +100,20 @@
 			return;
         }
 		
-        networkState = NtripNetworkState.NETWORK_STATE_CONNECT_ING;
+        final Attempt attempt = new Attempt();
+        synchronized (attemptLock) {
+            current = attempt;
+            networkState = NtripNetworkState.NETWORK_STATE_CONNECT_ING;
+        }
 		if (null != listener) {
 			listener.onStateChanged(networkState);
 		}
+
+        // The listener may have answered CONNECT_ING with a disconnect. Then the SDK is not
+        // touched at all.
+        if (attempt != current) {
+            return;
+        }
 
         // Debug text is written only when CollectionUtil2.isEmpty() returns false, and the same
         // check guards each log call below.
@@ -77,9 +131,9 @@
 
             @Override
             public void onRtcm(byte[] data) {
-                // Null or empty chunks are dropped. The length passed on is the chunk's byte
-                // count.
-                if(null == data || 0 == data.length)
+                // Null or empty chunks are dropped, and so is anything that arrives after the
+                // attempt has ended. The length passed on is the chunk's byte count.
+                if(attempt != current || null == data || 0 == data.length)
                     return;
 
                 if (null != listener) {
@@ -93,20 +147,26 @@
                     DebugFileManager.writeDebugMessage(TextFormat.format2("onState:%d,%d\r\n", evt, code));
                 }
 
-                // With code 0, event 5 reports CONNECT_SUCCEED. Event 7 clears started before
-                // calling disconnect, so disconnect skips stop and only reports
-                // DISCONNECT_SUCCEED. Other events with code 0 are ignored.
+                // With code 0, event 5 reports CONNECT_SUCCEED. Event 7 ends the attempt without
+                // a stop and reports DISCONNECT_SUCCEED. Other events with code 0 are ignored,
+                // and so is every event of an attempt that has already ended.
                 if(0 == code){
                     if(5 == evt){
-                        networkState = NtripNetworkState.NETWORK_STATE_CONNECT_SUCCEED;
+                        synchronized (attemptLock) {
+                            if(attempt != current)
+                                return;
+
+                            networkState = NtripNetworkState.NETWORK_STATE_CONNECT_SUCCEED;
+                        }
                         if (null != listener) {
                             listener.onStateChanged(networkState);
                         }
                     } else if(7 == evt){
-                        started = false;
-                        disconnect();
+                        if(endAttempt(attempt, true)){
+                            reportDisconnected();
+                        }
                     }
-                } else if (NtripNetworkState.NETWORK_STATE_CONNECT_ING == networkState){
+                } else if (attempt == current && NtripNetworkState.NETWORK_STATE_CONNECT_ING == networkState){
                     String msg = "";
                     switch (code){
                         case -10: msg = "超时（含 TLS 握手超时、收流空闲超时）"; break;
@@ -125,10 +185,9 @@
                         // stopped and CONNECT_FAILLD is reported.
                         CorsParamConfig.getInstance().setAutoConnect(false);
 
-                        if(started){
-                            started = false;
-                            VelrenixSrvSdk.stop();
-                        }
+                        // If a disconnect got in first, it has reported its own state.
+                        if(!endAttempt(attempt, false))
+                            return;
 
                         networkState = NtripNetworkState.NETWORK_STATE_CONNECT_FAILLD;
                         if (null != listener) {
@@ -141,17 +200,30 @@
 
         VelrenixSrvSdk.start();
 
-        // started is set only after cfg and start return.
-        started = true;
+        // started is set only after cfg and start return, and only if the attempt has not ended
+        // in the meantime. An attempt that ended during start could not be stopped then, so that
+        // is done here, unless the SDK closed it or a newer attempt is already using the SDK.
+        boolean abandoned;
+        synchronized (attemptLock) {
+            if (attempt == current) {
+                started = true;
+            }
+            abandoned = null == current && !attempt.closedBySdk;
+        }
+
+        if (abandoned) {
+            VelrenixSrvSdk.stop();
+        }
     }
 
     @Override
     public void disconnect(){
-        if(started){
-            started = false;
-            VelrenixSrvSdk.stop();
-        }
-
+        // The state is reported even when no attempt is running.
+        endAttempt(current, false);
+        reportDisconnected();
+    }
+
+    private void reportDisconnected(){
     	networkState = NtripNetworkState.NETWORK_STATE_DISCONNECT_SUCCEED;
 		if (null != listener) {
 			listener.onStateChanged(networkState);
